The help screen's hotline loader copies every entry of the hotline dictionary type into ToastUtils2, even entries that come back with no value. A blank or missing value still replaces a good support number that an earlier entry supplied. A time entry with no value produces remark text like the entry name followed by "null". Stray spaces around values are passed through as they are. The number and the remark should only change when the server actually supplies something usable. Otherwise the text already held should stay, so users always see a real hotline.

Today the success branch of `loadHotlines` parses the response into an `ArrayList<Dictionary>` named `lables` and walks it by index. For every entry whose type equals the literal "EHC_PORTAL_HOTLINE_WORK" it writes straight into ToastUtils2. If the name is non-empty and contains the time word, it calls `setTechSupportPhoneRemark` with the name, a space and the value. Otherwise it calls `setTechSupportPhone` with the value. Nothing looks at the value before it is used.

That is the weakness. The dictionary is server data, and an entry of the right type can carry an empty or missing value, for example a placeholder row that an operator has not filled in. Take two entries in order: a plain-named entry with value "A", then a plain-named entry with an empty value. The present loop ends with the phone set to the empty string, so the real number "A" is lost. Now take a single time-named entry whose value is null. String concatenation turns it into the name, a space and "null", and that text becomes the remark. Neither case is guarded anywhere in the branch. Because these setters feed a shared holder that the rest of the app probably reads when it shows the support hotline, a bad write here leaves a broken hotline behind after the screen closes.

What I want is a clear rule. An entry only counts if its value, after trimming, is non-empty. Among counting entries the present order rule stays: a later usable entry of the same kind replaces an earlier one. This keeps the documented example true. A time-named entry with value A followed by a plain entry with value B still gives a remark of that name, a space and A, and a phone of B. If no usable entry of a kind is present, that setter is not called at all, so whatever ToastUtils2 already holds, presumably a built-in default or the value from an earlier load, stays in place.

I could have patched the existing loop by adding an emptiness check inside each branch. That would leave two problems. The loop repeats `lables.get(i)` six times and mixes parsing, classification and side effects in the middle of an RxJava subscriber. It would also still call a setter once per matching entry, so the holder passes through intermediate values. Pulling the interpretation into a private `applyHotlines` method that first decides the final phone and remark and then calls each setter at most once is easier to read and to test. It also confines the change to one spot in the subscriber. Inside that method the loop becomes a simple for-each over entries.

The type literal and the time word move into private static constants, `HOTLINE_TYPE` and `SERVICE_TIME_KEYWORD`, next to the injected fields. They are compared in exactly the same way as before, with `TextUtils.equals` for the type and `contains` for the keyword, so matching does not change. The constants only give the rule names and keep the literal out of the subscriber body. Both are private, so nothing outside the class can come to rely on them.

For trimming I add a small static helper, `trimToNull`. It returns null for a null string, null for a string that is blank after trimming, and the trimmed string otherwise. Using one helper for both name and value keeps the check uniform. A second helper, `isServiceTimeName`, keeps the existing test of `StringUtils2.isEmpty` plus `contains` on the keyword. I place the method that does the work directly after `loadHotlines`, and the two tiny helpers just before `onDestroy`, so the public request methods stay together near the top.

Trimming changes one visible detail, and I accept it on purpose. A value of " A " is now stored as "A", and the remark uses the trimmed name. Whitespace around a phone number is never meaningful, and a padded value in the remark would show an odd double space, so this is part of what the task asks for. I rely on `getValue()` returning a String. The existing code already passes it to `setTechSupportPhone`, which is probably declared with a String parameter, so calling `trimToNull` on it should compile. That still has to be checked against the entity.

A name that is blank, or that is missing the keyword, still classifies the entry as the phone, exactly as today. Only the value decides whether the entry is skipped. I deliberately do not skip time-named entries whose name is blank after trimming. They fail `isServiceTimeName` and fall through to the phone branch, which is how the present code treats a name that fails `StringUtils2.isEmpty`.

I also make the method tolerate a null list and null elements. `ResponseParser.parseArrayList` probably returns an empty list when the body has no array, but if it ever returns null the present `lables.size()` would throw inside `onNext`, and that would surface through the error handler. With the guard, a null or empty list simply applies nothing. This is not a separate hardening pass. It falls out of writing the new method so that "nothing usable" is a normal result.

The order of the two setter calls becomes remark first, then phone, instead of interleaved with the entries. The two values live in separate setters, so the final state does not depend on that order.

`mRootView.showEmptyState()` is still called on every successful response, whatever the list held. I leave it exactly where it is, and I keep the comment above it, because the view's handling of that call is outside this task. The null and unsuccessful branches, the retry of one attempt after two seconds, the empty lifecycle hooks and the error path that only goes to the global handler all stay as they are. `loadFeedbackList` is untouched.

Comments have to follow the new behaviour. The class header says the hotline request sets the support text held by ToastUtils2, so I add that entries without a value are skipped. The Javadoc on `loadHotlines` gains a sentence pointing to where entries are interpreted. The inline comment in the success branch currently says every entry of the hotline type is applied in list order. I reword it to say usable matches are applied and a later one overwrites an earlier one, and I keep the same worked example, which is still correct. The old inner comment about time entries goes away with the loop it described, and its meaning now sits in the Javadoc of `applyHotlines`.

Callers see no signature change. The presenter factory still builds the presenter with the model and root view. The activity still calls `loadHotlines` and `loadFeedbackList` with the same map. The only observable differences are in what ToastUtils2 receives.

A test should pin down these cases with a stubbed model returning a successful response. First, the documented two-entry example still gives remark "name A" and phone "B". Second, a plain entry with value "A" followed by a plain entry with an empty value leaves the phone at "A", where today it ends as the empty string. Third, a time-named entry with a null value does not call the remark setter at all, where today it sets the name followed by " null". Fourth, a value of "  A  " is stored as "A". Fifth, a response with no entries of the hotline type calls neither setter but still calls `showEmptyState`. A null parsed list should not throw.

@@ -1,6 +1,7 @@
 /*
  * Backs the help-and-feedback screen with two independent requests. One reads dictionary entries
- * to set the support hotline text held by ToastUtils2, and the other loads the feedback history
+ * to set the support hotline text held by ToastUtils2, skipping entries that carry no value so that
+ * a blank entry never replaces a usable number or remark, and the other loads the feedback history
  * for display. Both run the model call on an IO thread, retry once after two seconds, deliver on
  * the main thread and are bound to the view's lifecycle. Only the feedback request drives the
  * loading indicator and reports errors to the view; the hotline request leaves failures to the
@@ -52,13 +53,23 @@
     @Inject
     AppManager cacheManager;
 
+    /**
+     * Dictionary type whose entries carry the support hotline.
+     */
+    private static final String HOTLINE_TYPE = "EHC_PORTAL_HOTLINE_WORK";
+    /**
+     * Word in an entry's name that marks it as the service-time remark rather than the number.
+     */
+    private static final String SERVICE_TIME_KEYWORD = "时间";
+
     @Inject
     public HelpAndFeedbackPresenter(FeedbackHistoryContract.FeedbackHistoryModel model, FeedbackHistoryContract.FeedbackHistoryView rootView) {
         super(model, rootView);
     }
 
     /**
-     * No loading indicator is shown, because both lifecycle hooks below are empty.
+     * No loading indicator is shown, because both lifecycle hooks below are empty. How the returned
+     * entries become the hotline number and remark is decided by applyHotlines.
      */
     public void loadHotlines(final Map<String, Object> reqBody) {
         mModel.fetchDictionaries(reqBody)
@@ -91,20 +102,11 @@
 
                         } else {
                             ArrayList<Dictionary> lables = ResponseParser.parseArrayList(entity, Dictionary.class);
-                            // Every entry of the hotline type is applied in list order, so a later
-                            // match overwrites an earlier one. For example, entries (name with the
-                            // time word, value A) then (plain name, value B) set the remark to
+                            // Usable entries of the hotline type are applied in list order, so a
+                            // later match overwrites an earlier one. For example, entries (name with
+                            // the time word, value A) then (plain name, value B) set the remark to
                             // that name, a space and A, and set the phone to B.
-                            for (int i = 0; i < lables.size(); i++) {
-                                if (TextUtils.equals(lables.get(i).getType(), "EHC_PORTAL_HOTLINE_WORK")) {
-                                    // An entry whose name mentions the time is shown together with its name
-                                    if (!StringUtils2.isEmpty(lables.get(i).getName()) && lables.get(i).getName().contains("时间")) {
-                                        ToastUtils2.setTechSupportPhoneRemark(lables.get(i).getName() + " " + lables.get(i).getValue());
-                                    } else {
-                                        ToastUtils2.setTechSupportPhone(lables.get(i).getValue());
-                                    }
-                                }
-                            }
+                            applyHotlines(lables);
                             // This is called on every successful response, even when no entry
                             // matched the hotline type.
                             mRootView.showEmptyState();
@@ -117,6 +119,44 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Picks the hotline number and the service-time remark out of the dictionary entries and hands
+     * them to ToastUtils2. Only entries of the hotline type whose value is non-blank after trimming
+     * count. An entry whose name mentions the time becomes the remark (trimmed name, a space and the
+     * trimmed value); any other entry becomes the phone. A later usable entry of the same kind
+     * replaces an earlier one. Each setter is called at most once, and not at all when no usable
+     * entry of its kind is present, so the values ToastUtils2 already holds stay in place.
+     */
+    private void applyHotlines(ArrayList<Dictionary> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        String phone = null;
+        String remark = null;
+        for (Dictionary entry : entries) {
+            if (entry == null || !TextUtils.equals(entry.getType(), HOTLINE_TYPE)) {
+                continue;
+            }
+            String value = trimToNull(entry.getValue());
+            if (value == null) {
+                // A blank entry must not wipe out a number or remark supplied by another entry.
+                continue;
+            }
+            String name = trimToNull(entry.getName());
+            if (isServiceTimeName(name)) {
+                remark = name + " " + value;
+            } else {
+                phone = value;
+            }
+        }
+        if (remark != null) {
+            ToastUtils2.setTechSupportPhoneRemark(remark);
+        }
+        if (phone != null) {
+            ToastUtils2.setTechSupportPhone(phone);
+        }
     }
 
     public void loadFeedbackList(final Map<String, Object> reqBody) {
@@ -172,6 +212,18 @@
                 });
     }
 
+    private static boolean isServiceTimeName(String name) {
+        return !StringUtils2.isEmpty(name) && name.contains(SERVICE_TIME_KEYWORD);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
